The patient record list only re-runs its search when the search key or search button is pressed. Typing a name does nothing until then. Worse, clearing the box after a search leaves the filtered rows on screen, and the full list only comes back after a pull-to-refresh or another explicit search.

The list should follow the search box as the user types. Once the text has stopped changing for a short moment, the list should reload from the first page. An empty box should restore the full list. Whitespace-only edits should not trigger a request. The explicit search key and button should keep working as they do now.

Today a search from the box is started explicitly at only two moments. One is when the editor reports `EditorInfo.IME_ACTION_SEARCH` to `onEditorAction`. The other is when `tvSearch` is clicked. Both show the loading dialog and call `search()`, which hides the keyboard and goes through `onNetRefresh()` to `refresh()`. `refresh()` sets `pageIndex` to 1, starts the swipe spinner and calls `loadRecords()`. Because `pageIndex == 1`, `loadRecords()` copies the trimmed box text into `keyword` before asking the view model for the page.

Nothing listens to the text itself. So if a user searches for "张" and then deletes it, the adapter still holds the "张" results and `keyword` still holds "张". Load-more pages requested from that point keep filtering by the old word. Clearing the box looks like it should undo the search, but it does not. That is the gap I want to close.

I want the list to reload on its own once typing pauses, and I want this done on top of the existing refresh path rather than beside it. `refresh()` already does everything a new search needs. It resets the page counter, so the observer calls `setNewData` instead of `addData`. It shows the spinner, which refreshComplete() later settles. It makes `loadRecords()` read the box again. An automatic search therefore only has to call `onNetRefresh()`, just as `search()` does. That keeps the type-1 versus other branching in `loadRecords()` and the `visits` versus `list` choice in the observer in one place.

Firing a request on every keystroke would be wasteful, and it would make out-of-order responses much more likely. The observer has no notion of which request a response belongs to, so several page-1 requests in flight could let an older one land last. I debounce instead. A `TextWatcher` on `etSearch` removes any pending run and reposts it after `SEARCH_DEBOUNCE_MS` (500 ms) on a main-looper `Handler`. Only the last keystroke in a burst leads to a request. A plain `Handler` with a stored `Runnable` is enough here, and it adds no new library. The file already uses Android framework classes directly, and `Handler`, `Looper`, `TextWatcher` and `Editable` all come from the same platform.

The runnable calls a small `autoSearch()` method rather than `search()`. `search()` hides the soft keyboard, which would be hostile while the user is still typing. The explicit paths also show the loading dialog, which I do not want popping up after every pause. For automatic searches the swipe spinner that `refresh()` turns on is feedback enough.

`autoSearch()` compares the trimmed box text with `keyword` and does nothing when they are equal. This covers several cases at once. Typing only spaces after an empty box gives "" against "", so no request goes out. If the user types and then pulls to refresh before the delay runs out, `refresh()` has already stored the current text in `keyword`, so the pending run finds them equal and stays quiet. The same holds if the user presses the search key. `keyword` is the right thing to compare against because `loadRecords()` only updates it for page 1. It always reflects the query behind the rows currently shown, not a half-typed one.

Some examples with the new lines. The screen opens, and `initData` calls `refresh()`, so `keyword` becomes "". The user types "感冒" and stops. About 500 ms later `autoSearch()` sees "感冒" against "", calls `onNetRefresh()`, and page 1 for "感冒" replaces the rows. Under the present lines nothing would happen until the search key is pressed. Next the user deletes the text. The trimmed text "" differs from "感冒", so a page-1 request with an empty keyword goes out and the full list comes back. Today the "感冒" rows would simply stay.

I still let the explicit search cancel any pending automatic run. `search()` first calls `searchHandler.removeCallbacks(autoSearchRunnable)`, then hides the keyboard and refreshes as before. The equality check would usually suppress the duplicate anyway, but cancelling first is clearer. `onEditorAction` and the `tvSearch` listener stay as they are, including the loading dialog and the `false` return value.

The handler must not outlive the activity. A pending run that fires after the screen is destroyed would touch `mBinding` and `mViewModel` on a dead activity. I add an `onDestroy()` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseBindingActivity` probably keeps that visibility; if it widens it to public, the override needs to follow.

The runnable is a final field initialised with `this::autoSearch`. That is legal in an instance initializer and gives a stable identity for `removeCallbacks`. The handler is bound to the main looper explicitly, so the runnable and the binding reads inside it always run on the UI thread.

Some comments become false with this behaviour, and I fix them. The class header says search, pull-to-refresh and `onNetRefresh` restart from page 1; it now also mentions typing after a pause and that clearing brings back the full list. The comment on `onEditorAction` says only the search action starts a search, which is no longer true, so it now calls that an immediate search and points to the delayed one from typing. The javadoc on `search()` gains the note about cancelling the pending run.

Both modes get this behaviour. For the send flow that opens with `isSent` true and `type` 1, the automatic search goes through `loadPatientRecordsFor`, because it reuses `loadRecords()`. For the plain launch without extras it goes through `loadPatientRecords`. Neither launch needs new extras, and the tap handling in `onRecordClick` is untouched, so posting events 21 or 22 and routing with `blid` behave as before.

One existing weakness remains and deserves a mention. A load-more response still in flight when a new page-1 request starts will be treated as page 1 by the observer, because `pageIndex` has already been reset. The same can happen today when the user presses search during a load-more. Debouncing keeps the automatic path from making it much more frequent. `onLoadMore` also already skips loading while a page-1 refresh is spinning, which narrows the window from the other side.

A test should pin down several things. Typing several characters quickly leads to exactly one `loadPatientRecords` or `loadPatientRecordsFor` call with page 1 and the final trimmed text, after the delay. Whitespace-only edits on an empty keyword lead to no call. Clearing the box after a search leads to one page-1 call with an empty keyword. Pressing the search key right after typing leads to a single request, not two. Destroying the activity with a pending run leads to no call at all.

@@ -4,10 +4,15 @@
  * record over EventBus and closes the screen. The "type" extra picks both the view-model loader
  * and which list in the response is shown. Requests go out through refresh or load-more, and the
  * records LiveData observer fills the adapter and advances pageIndex. Search, pull-to-refresh and
- * onNetRefresh all restart from page 1.
+ * onNetRefresh all restart from page 1. Typing in the search box also restarts from page 1 once
+ * the text has stayed unchanged for a short delay, so clearing the box brings back the full list.
  */
 package com.cylefen.doctor.usermodule.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,12 @@
      */
     public int pageIndex;
     private String keyword = "";
+    /**
+     * Delay after the last change in the search box before the list is searched again on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::autoSearch;
 
     @Override
     public void initData() {
@@ -109,6 +120,23 @@
             }
         }
         mBinding.etSearch.setOnEditorActionListener(this::onEditorAction);
+        // Each change pushes the automatic search back, so only the last keystroke of a burst
+        // leads to a request.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
 
         mBinding.tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -159,11 +187,33 @@
     }
 
     /**
-     * Hides the keyboard, then restarts from page 1 through onNetRefresh.
+     * Cancels any pending automatic search, hides the keyboard, then restarts from page 1 through
+     * onNetRefresh.
      */
     public final void search() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         KeyboardUtils.hideSoftInput(mBinding.etSearch);
         onNetRefresh();
+    }
+
+    /**
+     * Runs after typing pauses. It keeps the keyboard open and shows no loading dialog; the swipe
+     * spinner started by refresh is the only feedback. Nothing is requested when the trimmed text
+     * already matches the keyword behind the rows on screen, such as after typing only spaces or
+     * after a refresh or search that has already read the current text.
+     */
+    private void autoSearch() {
+        String text = mBinding.etSearch.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        onNetRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -192,8 +242,9 @@
     }
 
     /**
-     * Only the search action starts a search. Returning false leaves the event unconsumed, so the
-     * editor's default handling still runs.
+     * Only the search action starts an immediate search; typing starts a delayed one through the
+     * text watcher. Returning false leaves the event unconsumed, so the editor's default handling
+     * still runs.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
